The player log shows when buffering starts and when the next state arrives, but not how long the stall lasted. Anyone checking slow playback must work that out by hand. The log should state the length of each buffering spell, in milliseconds, once it ends.

Today onPlayStateChanged writes one line with the state name and, on STATE_PREPARED, a second one with the duration. Nothing is remembered between two calls, so a stall appears only as two separate state lines. The component hears both ends of the stall, yet the figure that matters for playback quality, the time between them, is never written. The missing piece is a little state: whether a spell is open and when it began.

I want to measure inside this callback instead of polling the buffer level through mControlWrapper, because the state change marks the boundaries directly and needs no further queries. System.nanoTime() suits an elapsed time better than the wall clock, which can jump when the device time is corrected. Its origin is arbitrary, so I don't want to treat a zero start value as "not buffering"; a separate boolean says that plainly. The two screens that create a PlayerMonitor do so without arguments, and that keeps working.

A spell need not end in STATE_BUFFERED: an error or a pause could probably follow directly. Closing it on any state other than STATE_BUFFERING covers those cases and leaves no stale start for the next spell. If STATE_BUFFERING arrives twice in a row, the first start time stands, so the whole wait is counted. A STATE_BUFFERED with no spell open adds nothing.

Take STATE_BUFFERING followed 850 ms later by STATE_BUFFERED. At present that gives two onPlayStateChanged lines and no time. Afterwards the same two lines appear, followed by "buffering lasted: 850 ms". STATE_PREPARED with no spell open still gives its state line and its duration line only. A test should pin down one length line per spell, the error ending, and the repeated start. The header comment says the class keeps only the ControlWrapper, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Logs the player's events through L.d: the controller hands this component each play-state,
  * screen-state, visibility, lock and progress change, and each callback writes one line. It keeps
- * only the ControlWrapper passed to attach, which onPlayStateChanged and setProgress query for
- * duration and buffering, so attach has to come before those callbacks.
+ * the ControlWrapper passed to attach, which onPlayStateChanged and setProgress query for
+ * duration and buffering, so attach has to come before those callbacks. It also keeps the start of
+ * the current buffering spell, so that the spell's length can be logged when it ends.
  */
 package com.dradevel.heigu.videogame.gamedetailvideo;
 
@@ -24,6 +25,11 @@
      * Set by attach; read whenever a log line needs the player's duration or buffer level.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * Whether a buffering spell is open, and the System.nanoTime() value at which it began.
+     */
+    private boolean mIsBuffering;
+    private long mBufferingStartNanos;
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
@@ -44,6 +50,14 @@
     @Override
     public void onPlayStateChanged(int playState) {
         L.d("onPlayStateChanged: " + playStateName(playState));
+        // Any other state ends the spell, as buffering may also stop through an error or a pause.
+        if (playState != VideoView.STATE_BUFFERING && mIsBuffering) {
+            mIsBuffering = false;
+            L.d("buffering lasted: " + (System.nanoTime() - mBufferingStartNanos) / 1000000 + " ms");
+        } else if (playState == VideoView.STATE_BUFFERING && !mIsBuffering) {
+            mIsBuffering = true;
+            mBufferingStartNanos = System.nanoTime();
+        }
         // Duration is logged on the prepared state only, so each prepare gives one duration line.
         if (playState == VideoView.STATE_PREPARED) {
             L.d("duration: " + mControlWrapper.getDuration());
